The check for whether an EPG item can still be recorded is written out twice in EpgDescriptionPredicate, once for kind 0 and once for every other kind. The two copies differ only in where the shown channel's id comes from, so any change to the recording rule has to be made twice and can easily drift. Each copy also searches the live list twice for the same channel. We want a single statement of the rule for both kinds, with one channel search per evaluation. Results for every input, and the failure on a wrong fragment type, must stay the same.

Both branches of the `when` in `invoke` follow the same steps. They cast `fragment`, start with `available` as false, and return false if `p1` is null. Otherwise they find the channel in `p2`, require a non-null `live`, a non-null `player.subscriberContextLiveData` and an item that has not ended, and finally ask `checkNpvrAvailable`. The only real difference is the id: kind 0 compares `liveId` with the item held by `refreshTrigger`, and the other branch compares it with `pastEvents.value?.liveId`. Someone who adjusts the rule in the kind 0 branch gets no hint there that the other needs the same adjustment.

The repeated search is a second problem. The first `find` produces `live`, which is only tested for null. The call to `checkNpvrAvailable` then runs the same `find` again, and the comment in the kind 0 branch has to explain this. Because the fragment's value is read afresh inside each lambda, the null test and the availability call are not guaranteed by the code to concern the same channel. In practice they probably always do, since this most likely runs on the main thread, but using the `live` already found settles the point.

I will move the rule into a private function, `isRecordable`, which takes the item, the digests, the checker and a function that recognises the shown channel. Each branch keeps its own cast and passes its own comparison. An obvious alternative is to work out the channel id first in the `when` and run one shared body after it. That would read `refreshTrigger.value` and cast it to `ExtEpgItem?` even when `p1` is null or the list is empty, whereas today neither case reaches that cast. Passing the comparison as a lambda means the value is still read only while the list is being searched.

The order of the tests stays as it is. A null item returns first, then comes the search, then the subscriber context and `hasEnded(Instant.now())`, and only then the checker. The fragment casts remain in the branches, ahead of the call, so a fragment of the wrong type still throws even when `p1` is null. I also keep the `== true` comparison on `checkNpvrAvailable`, so its result is treated as it is now whether or not its type is nullable.

Take kind 0 with an item that has not ended, a non-null subscriber context, a checker that approves, and two digests of which the second matches. Today the first search compares both digests and the second search compares both again, so `refreshTrigger.value` is read four times before the result is true. With the shared function there is one search, two reads, and the same true. If `p3` is null for the same input, today's code does the first search and then stops at `p3 != null`, giving false; the new code also searches once and returns false.

FutureDescriptionFragment builds this predicate with itself as the fragment and 1 as the kind, so it takes the `else` branch and its cast succeeds. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. The comment about the repeated lookup becomes false and has to go, while the part about what yields false belongs on the shared function. The remaining comments on the two branches are still accurate.

Tests should run the same cases against both kinds: a null item, no matching digest, a null `live`, an ended item, a null checker, a refusing checker and an approving one, with only the last giving true. One further case should count the reads of the fragment's value or the comparisons, to pin down the single search. Another should pass a null item together with the wrong fragment type and expect the cast to throw.

@@ -27,35 +27,33 @@
                 // The cast throws if the fragment is of another type. The channel id is read from
                 // this fragment state, not from p1.
                 val refreshTrigger = (fragment as EpgDescriptionFragment).refreshTrigger
-                var available = false
-                if (p1 != null) {
-                    val live = p2?.find { it.liveId == (refreshTrigger.value as ExtEpgItem?)?.epgItem?.liveId }?.live
-                    // A null item, matching channel or checker, or an item that has ended by now,
-                    // yields false. The channel lookup is repeated inside for the
-                    // checkNpvrAvailable call.
-                    if (live != null && player.subscriberContextLiveData != null && !p1.hasEnded(Instant.now())) {
-                        available = p3 != null &&
-                            p2?.find { it.liveId == (refreshTrigger.value as ExtEpgItem?)?.epgItem?.liveId }
-                                ?.live?.checkNpvrAvailable(p3) == true
-                    }
+                isRecordable(p1, p2, p3) {
+                    it.liveId == (refreshTrigger.value as ExtEpgItem?)?.epgItem?.liveId
                 }
-                available
             }
             else -> {
                 // The same test runs with the channel id taken from the fragment's epgItem value;
                 // a cast to any other fragment type throws.
                 val pastEvents = (fragment as FutureDescriptionFragment).epgItem
-                var available = false
-                if (p1 != null) {
-                    val live = p2?.find { it.liveId == pastEvents.value?.liveId }?.live
-                    if (live != null && player.subscriberContextLiveData != null && !p1.hasEnded(Instant.now())) {
-                        available = p3 != null &&
-                            p2?.find { it.liveId == pastEvents.value?.liveId }
-                                ?.live?.checkNpvrAvailable(p3) == true
-                    }
-                }
-                available
+                isRecordable(p1, p2, p3) { it.liveId == pastEvents.value?.liveId }
             }
         }
     }
+
+    /**
+     * Tells whether [item] can still be recorded on the channel that [isShownChannel] picks from
+     * [digests]. A null item, matching channel or checker, or an item that has ended by now,
+     * yields false.
+     */
+    private fun isRecordable(
+        item: ExtEpgItem?,
+        digests: List<SpecLiveDigest>?,
+        checker: AvailabilityChecker?,
+        isShownChannel: (SpecLiveDigest) -> Boolean,
+    ): Boolean {
+        if (item == null) return false
+        val live = digests?.find(isShownChannel)?.live ?: return false
+        if (player.subscriberContextLiveData == null || item.hasEnded(Instant.now())) return false
+        return checker != null && live.checkNpvrAvailable(checker) == true
+    }
 }
